The alarm history list always shows every record, so finding all the shock or tilt events in a long history means scrolling through rows that carry only unrelated flags. The list should be able to show only the records that carry at least one chosen alarm type, using the same flag bits that drive the row indicators, and go back to showing everything when no type is chosen. Item clicks must still open the record that was tapped. The unfiltered list has to behave exactly as today, including reading the caller's list live.

Today the adapter answers getCount, getItem, getItemId and getView straight from the alarms list it was handed in the constructor. Every record becomes a row. The only place that looks at the alarm bits is the end of getView, where the status is shifted right by 8, masked with 0xffff, and each of nine indicator views is set VISIBLE or GONE depending on one bit. Nothing lets a screen narrow the rows by those bits.

Narrowing is a job that belongs to this adapter. The adapter already knows how to turn a record's status into flags, and the layout already names each flag with an indicator view. If a screen did the filtering itself, it would need its own copy of the shift and mask. Then the way the list decides that a record has a shock alarm and the way the row draws the shock icon could drift apart. So the first step is to move the flag extraction into one static helper, getAlarmFlags, that both getView and the filter call.

For the filter itself I want a single int mask. A record stays in the list when its flags share at least one bit with the mask. A mask of 0 means no filter. The bit values are the ones getView already uses: 0x1 weight variation, 0x2 high weight, 0x4 low weight, 0x8 high temperature, 0x10 low temperature, 0x20 low battery, 0x40 no weight, 0x80 shock, 0x100 tilt. A screen can OR those together to show, say, every temperature alarm with 0x18. The stored value is masked with 0xffff, because the extracted flags never carry higher bits and extra bits could never match anything.

The main constraint is the documented contract on the alarms field: the caller's list is used as is, so changes show up on the next getView or getCount. The fragment builds the adapter around its own list and calls getItem(position) when a row is clicked, so positions must stay consistent with what is drawn. I therefore keep the alarms field exactly as it is and add a second reference, shownAlarms, that all four adapter methods read. While the filter is 0, shownAlarms is the caller's list itself, not a copy. Every lookup then behaves as it does now, live reads included.

While a filter is set, shownAlarms is a fresh ArrayList holding only the matching records, in their original order. I considered filtering on the fly in getCount and getView by walking the caller's list and counting matches. That would keep the live behaviour under a filter too, but it makes each getView linear in the list size and each position lookup a scan. A ListView calls those constantly while scrolling, and an alarm history can be long. A copy rebuilt at known moments is the usual adapter pattern and is cheap.

The known moments are when the filter changes and when notifyDataSetChanged is called. I override notifyDataSetChanged to rebuild shownAlarms before calling the superclass. Callers that already notify after changing their list then get a correct filtered view for free. The setter simply stores the mask and calls notifyDataSetChanged, so the rebuild and the refresh stay in one path and do not run twice.

The one behaviour that differs under a filter is that changes to the caller's list are not seen until the next notifyDataSetChanged. That is a real limit, so the field comment and the class header have to say it. As written, both comments claim the adapter always reads straight from the given list, which will no longer be true once a filter is active. Without a filter they stay accurate, and I keep that part of the wording.

getView changes in two small ways. The record is fetched from shownAlarms instead of alarms. The local int named alarms, which currently hides the field of the same name, becomes flags and is filled by getAlarmFlags. Renaming it removes the shadowing, which would otherwise sit next to a second list field and be easy to misread. The existing comment about the local hiding the field then turns false and has to be rewritten, but its worked example still holds. The nine visibility lines keep their masks and their order; only the variable name changes. The comment about every indicator being set on every bind stays, since that is still what they do.

getItemId moves to shownAlarms as well. It keeps using the record's hashCode. Under a filter that is a good thing, because the id belongs to the record, not to its position. A row that shifts when the filter changes keeps its id.

Two examples, under the present lines and under the new ones. Take a record with status 0x0A00. Today it is always in the list, and after the shift its flags are 0x0A, so high temperature and high weight show. With the new lines and the filter at 0, it is in the list with the same indicators. With the filter at 0x80, 0x0A & 0x80 is 0, so it drops out and getCount shrinks by one. With the filter at 0x8, it stays. Now take a record with status 0x8000. Its flags are 0x80, so it shows only the shock indicator in every case, and it survives a filter of 0x80 or 0x88 but not 0x8.

Edge cases. A negative status is shifted arithmetically, but the 0xffff mask in the helper still limits the flags to sixteen bits, as today. A filter whose bits match nothing gives an empty list and a getCount of 0, which ListView handles normally. Setting the filter back to 0 makes shownAlarms point at the caller's list again, so the live contract returns at once. A record whose flags are 0 shows only when the filter is 0, which is right, since it carries none of the chosen alarms. I also add a getter for the current mask, so a screen can restore its chooser state, for example after rotation.

The tapped record stays correct. The fragment passes the clicked position to getItem, and getItem now reads from the same shownAlarms that getView drew, so the dialog always opens for the tapped row, filtered or not. The fragment needs no change to keep working. It only needs new code if it wants to offer the filter.

A test should pin down the following. With no filter, getCount and getItem reflect a list that was changed after construction, with no notification. With filter 0x80 over records of status 0x0A00, 0x8000 and 0x0000, only the 0x8000 record is counted and getItem(0) returns it. Adding another shock record to the caller's list and calling notifyDataSetChanged makes it appear. Setting the filter back to 0 returns all records in their original order. getAlarmFlags on 0x0A00 gives 0x0A, so the filter and the indicators agree.

The only new import is ArrayList. Everything else uses types the file already has.

@@ -2,7 +2,8 @@
  * ListView adapter that shows alarm records, one row each. Each row has the record's date and time
  * in the short locale format and one indicator view per alarm flag found in the record's status.
  * Rows are reused through the ViewHolder stored in each view's tag. The adapter reads straight
- * from the list it was given.
+ * from the list it was given while no alarm filter is set; with a filter it shows a copy holding
+ * only the matching records, rebuilt whenever notifyDataSetChanged is called.
  */
 package com.drateren.bware.alarms;
 
@@ -19,15 +20,26 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AlarmsListAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * The caller's list is used as is, so changes to it show up on the next getView or getCount.
+     * The caller's list is used as is. While no alarm filter is set, changes to it show up on the
+     * next getView or getCount; with a filter they show up after notifyDataSetChanged.
      */
     List<HiveAlarmData> alarms = null;
+    /**
+     * Alarm flag mask that narrows the rows, 0 when every record is shown.
+     */
+    int alarmFilter = 0;
+    /**
+     * The records the rows are built from: the caller's list itself while no filter is set, and a
+     * filtered copy in the original order otherwise.
+     */
+    List<HiveAlarmData> shownAlarms = null;
 
     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
@@ -35,29 +47,30 @@
         super();
         mContext = context;
         this.alarms = alarms;
+        shownAlarms = alarms;
     }
 
     @Override
     public int getCount() {
-        return alarms.size();
+        return shownAlarms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alarms.get(position);
+        return shownAlarms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the record's hashCode, so it is only as stable and distinct as that
-        // hashCode.
-        return alarms.get(position).hashCode();
+        // hashCode. It follows the record, not its position, so it survives a filter change.
+        return shownAlarms.get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        HiveAlarmData alarmData = alarms.get(position);
+        HiveAlarmData alarmData = shownAlarms.get(position);
 
         // A new row is inflated and its child lookups are cached in the tag; a reused row reads
         // them back from the tag.
@@ -91,24 +104,60 @@
 
         }
 
-        // Alarm flags are stored above the low status byte
-        int alarms = (alarmData.getStatus() >> 8) & 0xffff;
-        // The local alarms value hides the field of the same name. Example: a status of 0x0A00
-        // becomes 0x0A after the shift, which sets 0x8 and 0x2, so only high temperature and high
-        // weight are shown.
-        holder.viewHighTemperature.setVisibility((alarms & 0x8) != 0 ? View.VISIBLE : View.GONE);
-        holder.viewLowTemperature.setVisibility((alarms & 0x10) != 0 ? View.VISIBLE : View.GONE);
-        holder.viewLowWeight.setVisibility((alarms & 0x4) != 0 ? View.VISIBLE : View.GONE);
-        holder.viewHighWeight.setVisibility((alarms & 0x2) != 0 ? View.VISIBLE : View.GONE);
-        holder.viewLowBattery.setVisibility((alarms & 0x20) != 0 ? View.VISIBLE : View.GONE);
-        holder.viewWeightVariation.setVisibility((alarms & 0x1) != 0 ? View.VISIBLE : View.GONE);
-        holder.viewShock.setVisibility((alarms & 0x80) != 0 ? View.VISIBLE : View.GONE);
-        holder.viewNoWeight.setVisibility((alarms & 0x40) != 0 ? View.VISIBLE : View.GONE);
+        int flags = getAlarmFlags(alarmData);
+        // Example: a status of 0x0A00 becomes 0x0A after the shift, which sets 0x8 and 0x2, so
+        // only high temperature and high weight are shown.
+        holder.viewHighTemperature.setVisibility((flags & 0x8) != 0 ? View.VISIBLE : View.GONE);
+        holder.viewLowTemperature.setVisibility((flags & 0x10) != 0 ? View.VISIBLE : View.GONE);
+        holder.viewLowWeight.setVisibility((flags & 0x4) != 0 ? View.VISIBLE : View.GONE);
+        holder.viewHighWeight.setVisibility((flags & 0x2) != 0 ? View.VISIBLE : View.GONE);
+        holder.viewLowBattery.setVisibility((flags & 0x20) != 0 ? View.VISIBLE : View.GONE);
+        holder.viewWeightVariation.setVisibility((flags & 0x1) != 0 ? View.VISIBLE : View.GONE);
+        holder.viewShock.setVisibility((flags & 0x80) != 0 ? View.VISIBLE : View.GONE);
+        holder.viewNoWeight.setVisibility((flags & 0x40) != 0 ? View.VISIBLE : View.GONE);
         // Every indicator is set on every bind, either VISIBLE or GONE, so reused rows never keep
         // flags from another record.
-        holder.viewTilt.setVisibility((alarms & 0x100) != 0 ? View.VISIBLE : View.GONE);
+        holder.viewTilt.setVisibility((flags & 0x100) != 0 ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Shows only the records that carry at least one of the given alarm flags, using the same bit
+     * values as the row indicators. A mask of 0 shows every record again.
+     */
+    public void setAlarmFilter(int alarmMask) {
+        alarmFilter = alarmMask & 0xffff;
+        notifyDataSetChanged();
+    }
+
+    public int getAlarmFilter() {
+        return alarmFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownAlarms();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownAlarms() {
+        if (alarmFilter == 0) {
+            shownAlarms = alarms;
+            return;
+        }
+        List<HiveAlarmData> filtered = new ArrayList<HiveAlarmData>();
+        for (HiveAlarmData alarmData : alarms) {
+            if ((getAlarmFlags(alarmData) & alarmFilter) != 0) {
+                filtered.add(alarmData);
+            }
+        }
+        shownAlarms = filtered;
+    }
+
+    static int getAlarmFlags(HiveAlarmData alarmData) {
+        // Alarm flags are stored above the low status byte
+        return (alarmData.getStatus() >> 8) & 0xffff;
     }
 
     /**
